Search result screens drift away from their own query. After a new search or a clear, only the visible tab starts again from the first page; the other tab later loads the new query from whatever page the old one had reached. Also, when a second search screen is opened on top of the first and closed again, the first screen goes on loading with the second one's text and category.

Both tabs should follow the current query from its first page, and each screen should keep its own query when the user returns to it. Switching tabs with an unchanged query should behave as it does today.

The query of a search screen lives in three public static fields: searchText, searchCategory and isUseEditText. They are filled from the launching intent, and the clear and keyboard handlers write them again. SearchResultFragment reads all three when it builds what it sends, so whatever stands in them at the moment of a load is what gets searched. Nothing else on the screen remembers what this particular screen is looking for, and that is the root of both problems.

The first problem is in the handlers. Clear and keyboard search both set searchText, empty searchCategory, and then call resetPaging and reload on the fragment that currentTab picks. The other fragment is not told anything. When its tab is selected later, onTabSelected calls only reload on it. The new text is used, because it is static, but the paging position still belongs to the old query. Presumably reload continues from that position, so the user may miss the first results of the new search.

The second problem comes from sharing the statics between instances. startSearchResult starts a new activity, so two search screens can sit on the back stack. The upper one overwrites the statics as it reads its intent, and nothing restores them when it is closed. The lower screen probably still shows its old text in the box, but any tab change or further load there goes out with the other screen's text and category.

Take a screen opened with text "vase" and category "12". The user looks at the sold tab, pages down, goes back to on-sale and searches for "lamp". Today the on-sale fragment gets resetPaging and reload, and selecting the sold tab gives the sold fragment just reload. With the new lines the sold tab still remembers the pair "vase" and "12", the screen's query is "lamp" with an empty category, the two differ, and the sold fragment gets resetPaging followed by reload. Going to on-sale and back to sold once more finds equal pairs, so it gets a plain reload, exactly as now.

For the other case, the first screen holds "vase" and "12" and a second one is opened for "lamp". After the second is closed, the statics today still say "lamp". With the change, the first screen writes "vase" and "12" back as it resumes, together with its own value for isUseEditText, and every later load there uses them.

I could drop the statics and pass the query to the fragments directly, which would be the cleaner design. But the fragment reads those fields by name, and this work should stay within one class. So the statics remain as the channel the fragment reads from, with the same names and types, and the activity becomes the owner of the real values. screenQuery and screenUsesEditText hold what this screen wants, and publishQuery copies them out whenever this screen is about to be the one that loads.

For the tabs, the shortest fix would be to call resetPaging on both fragments inside the search handlers. I prefer not to. It would touch a fragment that is off screen and may still have a load under way, and I would have to know what resetPaging does there. Doing it at selection time keeps the order that is already in use, resetPaging directly followed by reload. It also avoids a needless restart when the user searches for something else and then returns to the query the other tab already has.

That leads to a small ResultTab object that pairs a fragment with the query it last loaded. It has two operations: restart always goes back to the first page, and show does so only when the query differs. Clear and keyboard search use restart, so repeating the same search on the visible tab still begins again as it does today. Tab selection uses show. With the pair in a list indexed by currentTab, the repeated choice between the on-sale and sold fragments in each handler comes down to one lookup.

The query itself is an immutable pair of text and category. Both parts matter: a keyboard search for the same text still empties the category, so "vase" with "12" and "vase" with nothing are different searches and the other tab has to start over. The comparison uses TextUtils.equals, which copes with null, since the extras can be absent. A null category and an empty one count as different, which costs at most one extra return to the first page; I accept that rather than decide here that the fragment treats them alike.

Resuming is the natural moment to put the statics back, but it is not enough by itself. The platform delivers an activity result before it resumes the activity, and both the superclass and this class may hand that result to a fragment that loads at once. So onActivityResult has to publish the query before it calls super, and onResume covers the ordinary return. Since the base class decides when initView runs, publishQuery does nothing while there is no query yet, which leaves the statics alone instead of overwriting them with null.

Creating the fragments has to change as well, because a ResultTab needs its fragment and its starting query together. The two argument bundles repeat the text, category, price and status entries, so I build the common part in one helper and leave the on-sale extras visible in initView. The values must come out as they are now: status 1 with the intent's price and the search type for on-sale, status 3 with a price of 0 and no search type for sold. The order of creation also has to stay on-sale first, since both the adapter's list and currentTab depend on it.

Some behaviour I deliberately leave alone. A category picked in the filter drawer still goes only to the visible tab through updateQuery; whether the filter should be shared between tabs is a separate product question. The analytics event after a keyboard search still reads searchText, which holds the trimmed text by then because publishing happens before the reload. Tab counts are still updated by the fragment through updateTabCount in the same way. The comments that describe the statics and the one-sided paging reset would become false, so they need new wording.

Tests should pin the call sequence on the hidden fragment: after a search on one tab, the first selection of the other gives resetPaging then reload, and the next selection gives reload alone. The same should hold after a clear. A search for "lamp" followed by one for the query the other tab already holds should cause no reset there. The keyboard path should also leave isUseEditText false after the screen resumes again.

For the second problem, a test can start one screen, overwrite the three statics as another screen would, and check that resuming restores them. A second check should do the same with an activity result and assert that the statics are already right when the fragment receives it. It is also worth checking that no other class writes these fields on purpose, because such a write would now be undone the next time the screen resumes; from the way SearchResultFragment uses them, as plain reads, I think that is probably not the case.

@@ -55,17 +55,79 @@
     ImageView clearButton;
     EditText searchEditText;
     /**
-     * Static, so every instance shares these values and they outlive the activity; initView
-     * overwrites them from the intent, and the clear and search handlers overwrite them again.
+     * The query the fragments load with. Static, so every instance shares these values and they
+     * outlive the activity; initView overwrites them from the intent, and publishQuery writes this
+     * screen's own query back whenever this screen is the one about to load.
      */
     public static String searchText,searchCategory;
     /**
-     * Read from the intent in initView and set to false once a keyboard search is run.
+     * Read from the intent in initView and false once a keyboard search is run; shared between
+     * instances like the query, and written back by publishQuery too.
      */
     public static boolean isUseEditText = false;
 
-    private SearchResultFragment onSaleFragment;
-    private SearchResultFragment soldFragment;
+    /**
+     * What this screen searches for, whatever another instance has put in the static fields.
+     */
+    private SearchQuery screenQuery;
+    private boolean screenUsesEditText = false;
+
+    /**
+     * One entry per tab, in the same order as fragments, so currentTab is an index into it.
+     */
+    private List<ResultTab> resultTabs;
+
+    /**
+     * The text and category of one search. It never changes, so a tab can keep the one it last
+     * loaded and compare it with the screen's present one.
+     */
+    private static class SearchQuery {
+        final String text;
+        final String category;
+
+        SearchQuery(String text, String category){
+            this.text = text;
+            this.category = category;
+        }
+
+        boolean sameAs(SearchQuery other){
+            return TextUtils.equals(text, other.text)
+                    && TextUtils.equals(category, other.category);
+        }
+    }
+
+    /**
+     * A result fragment together with the query its paging position belongs to.
+     */
+    private static class ResultTab {
+        final SearchResultFragment fragment;
+        private SearchQuery loadedQuery;
+
+        ResultTab(SearchResultFragment fragment, SearchQuery loadedQuery){
+            this.fragment = fragment;
+            this.loadedQuery = loadedQuery;
+        }
+
+        /**
+         * Loads the query from its first page, even if it is the one already loaded.
+         */
+        void restart(SearchQuery query){
+            loadedQuery = query;
+            fragment.resetPaging();
+            fragment.reload();
+        }
+
+        /**
+         * Reloads the tab, going back to the first page only if the query changed meanwhile.
+         */
+        void show(SearchQuery query){
+            if(query.sameAs(loadedQuery)){
+                fragment.reload();
+            }else{
+                restart(query);
+            }
+        }
+    }
 
     private List<Fragment> fragments;
     /**
@@ -152,20 +214,9 @@
                 clearButton.requestFocus();
                 clearButton.setFocusable(true);
                 clearButton.setFocusableInTouchMode(true);
-                // Clearing the text makes searchText the empty string, and the category is also
-                // emptied before the current tab reloads.
+                // Clearing searches for the empty string, without a category.
                 searchEditText.setText("");
-                searchText = searchEditText.getText().toString().trim();
-                searchCategory = "";
-                // Only the current tab resets paging and reloads; the other tab refreshes when it
-                // is selected, and that reload does not reset paging.
-                if(currentTab == 0){
-                    onSaleFragment.resetPaging();
-                    onSaleFragment.reload();
-                }else{
-                    soldFragment.resetPaging();
-                    soldFragment.reload();
-                }
+                runSearch(searchEditText.getText().toString().trim());
             }
         });
 
@@ -179,18 +230,10 @@
                 // the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    isUseEditText = false;
+                    screenUsesEditText = false;
 
                     // 处理事件
-                    searchText = searchEditText.getText().toString().trim();
-                    searchCategory = "";
-                    if(currentTab == 0){
-                        onSaleFragment.resetPaging();
-                        onSaleFragment.reload();
-                    }else{
-                        soldFragment.resetPaging();
-                        soldFragment.reload();
-                    }
+                    runSearch(searchEditText.getText().toString().trim());
 
                     // The analytics event is sent only for a non-empty query, with "user_search_q"
                     // as both the event id and the map key.
@@ -213,11 +256,7 @@
             public void onOkClik(String category, boolean other) {
                 // The chosen category goes only to the fragment of the current tab, and the drawer
                 // closes afterwards.
-                if(currentTab == 0){
-                    onSaleFragment.updateQuery(category);
-                }else{
-                    soldFragment.updateQuery(category);
-                }
+                currentResultTab().fragment.updateQuery(category);
                 drawerLayout.closeDrawers();//关闭过滤界面
             }
         });
@@ -255,11 +294,7 @@
                 // currentTab is updated before the reload, so later search, clear and filter
                 // actions target the newly selected fragment.
                 currentTab = tab.getPosition();
-                if(tab.getPosition() == 0){
-                    onSaleFragment.reload();
-                }else{
-                    soldFragment.reload();
-                }
+                currentResultTab().show(screenQuery);
             }
 
             @Override
@@ -273,6 +308,59 @@
                 Logger.log("===" + "onTabReselected" + "===" + tab.getPosition());
             }
         });
+    }
+
+    private ResultTab currentResultTab(){
+        return resultTabs.get(currentTab);
+    }
+
+    /**
+     * Makes the text this screen's query, drops the category and restarts the current tab. The
+     * other tab notices the new query when it is selected.
+     */
+    private void runSearch(String text){
+        screenQuery = new SearchQuery(text, "");
+        publishQuery();
+        currentResultTab().restart(screenQuery);
+    }
+
+    /**
+     * Copies this screen's query into the static fields the fragments read. Does nothing before
+     * initView has set the query.
+     */
+    private void publishQuery(){
+        if(screenQuery == null){
+            return;
+        }
+        searchText = screenQuery.text;
+        searchCategory = screenQuery.category;
+        isUseEditText = screenUsesEditText;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another search screen may have been in front and left its own query behind.
+        publishQuery();
+    }
+
+    /**
+     * The arguments both tabs need; the on-sale tab adds its search type afterwards.
+     */
+    private Bundle buildTabArguments(int productStatus, double price){
+        Bundle arguments = new Bundle();
+        arguments.putString("search_text_value", screenQuery.text);
+        arguments.putString("search_category_value", screenQuery.category);
+        arguments.putDouble("SEARCH_PRICE_TXT", price);
+        arguments.putInt("search_product_status", productStatus);
+        return arguments;
+    }
+
+    private void addResultTab(Bundle arguments){
+        SearchResultFragment fragment = new SearchResultFragment();
+        fragment.setArguments(arguments);
+        fragments.add(fragment);
+        resultTabs.add(new ResultTab(fragment, screenQuery));
     }
 
     //加载过滤条件
@@ -321,6 +409,8 @@
         searchType =getIntent().getIntExtra("GSR_SEARCH_TYPE", -1);
         searchPrice = getIntent().getDoubleExtra("SEARCH_PRICE_TXT", 0d);
         isUseEditText = getIntent().getBooleanExtra("search_is_use_edit_txt",false);
+        screenQuery = new SearchQuery(searchText, searchCategory);
+        screenUsesEditText = isUseEditText;
 
         drawerLayout = (DrawerLayout)findViewById(R.id.m_drawer_layout);
         backButton = (ImageView) findViewById(R.id.m_back_btn);
@@ -344,37 +434,22 @@
         fragments = new ArrayList<Fragment>();
 
         // 初始化Fragment并设置给Adapter
-        onSaleFragment = new SearchResultFragment();
-        soldFragment = new SearchResultFragment();
+        resultTabs = new ArrayList<>();
 
         // Fills index 0 and 1 before the adapter gets the list and before updateTabCount can set
         // them.
         tabCounts.add(0);
         tabCounts.add(0);
-        Bundle bOnSale = new Bundle();
-        bOnSale.putString("search_text_value", searchText);
-        bOnSale.putString("search_category_value", searchCategory);
-        bOnSale.putDouble("SEARCH_PRICE_TXT",searchPrice);
-
         // The on-sale bundle uses status 1 and also carries the intent's price and search type;
         // the sold bundle uses status 3, a price of 0 and no search type.
-        bOnSale.putInt("search_product_status",1);
+        Bundle bOnSale = buildTabArguments(1, searchPrice);
         bOnSale.putInt("GSR_SEARCH_TYPE",searchType);
-
-        Bundle bSold = new Bundle();
-        bSold.putString("search_text_value", searchText);
-        bSold.putString("search_category_value", searchCategory);
-        bSold.putDouble("SEARCH_PRICE_TXT",0D);
-
-        bSold.putInt("search_product_status",3);
-
-        onSaleFragment.setArguments(bOnSale);
-        soldFragment.setArguments(bSold);
+        Bundle bSold = buildTabArguments(3, 0D);
 
         // The order here decides the tab index: 0 is on-sale and 1 is sold, the same values
         // currentTab uses.
-        fragments.add(onSaleFragment);
-        fragments.add(soldFragment);
+        addResultTab(bOnSale);
+        addResultTab(bSold);
         tabAdapter = new TabFragmentAdapter(this, getSupportFragmentManager(), fragments, tabTitles, tabCounts);
         viewPager.setAdapter(tabAdapter);
         // Creates one tab per adapter page, so the loop below and refreshTabViews can find tabs 0
@@ -428,12 +503,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results arrive before onResume, and a fragment may load as soon as it gets one.
+        publishQuery();
         super.onActivityResult(requestCode, resultCode, data);
         // The result goes only to the fragment of the currently selected tab.
-        if(currentTab == 0){
-            onSaleFragment.onActivityResult(requestCode, resultCode, data);
-        }else{
-            soldFragment.onActivityResult(requestCode, resultCode, data);
-        }
+        currentResultTab().fragment.onActivityResult(requestCode, resultCode, data);
     }
 }
